When the stored survey or its answers cannot be read from the database during an answer upload, the exception escapes and neither callback runs, so the queue item gets no result. A failed read should reach the failure callback the way a missing survey does.

uploadSurveyAnswers promises its outcome through two callbacks, but it only keeps that promise once both DAO reads have succeeded. getSurvey and getAnswers are called bare, so a runtime exception from either one goes straight up the caller's background thread. onFailure is used for a missing survey and for an API error, yet a broken read bypasses it. Whether the queue code wraps this call in a catch of its own still has to be checked; if it does, that path stops firing for these reads.

I want both reads in one guarded section that ends before any callback is invoked. Putting the existing missing-survey branch inside the try would be shorter, but an exception thrown by onFailure itself would then be caught and onFailure would run a second time. Instead the catch resets surveyFull to null and lets the existing check report it, which leaves a single place that builds the UNKNOWN_API_ERROR failure. The cost is that a transient read error is marked failed and not retried, as a missing survey already is. I accept that, because a definite result is better than none, and the comment has to say so.

Take chatId 7 and a message whose survey has id 42. If getAnswers(7, 42) throws an IllegalStateException, today it leaves the method and neither callback runs. With the guard, surveyFull becomes null, onFailure receives UNKNOWN_API_ERROR once, and addSurveyAnswers is never called. If both reads succeed, the same id 42 and the same list go to the facade as now.

The addSurveyAnswers call stays outside the guard, since an exception there could come after a callback has already run. I catch RuntimeException only, so an Error still propagates. Tests should make each read throw in turn and expect exactly one onFailure call and no upload, and should also confirm that an onFailure which throws is not invoked twice.

@@ -37,17 +37,27 @@
     /**
      * Sends the stored answers of chat chatId to the survey of the chat message chatMessageUuid (a
      * queue item). Runs on the caller's background thread. On success the survey is marked sent
-     * and onSuccess runs; an API error, or a survey no longer stored (as UNKNOWN_API_ERROR, so the
-     * item is marked failed, not retried), goes to onFailure.
+     * and onSuccess runs; an API error goes to onFailure, and so does a survey no longer stored or
+     * a failed read of the survey or its answers (both as UNKNOWN_API_ERROR, so the item is marked
+     * failed, not retried).
      */
     public final void uploadSurveyAnswers(long chatId, String chatMessageUuid, MultiLambda onSuccess, SurveyAnswerCallback onFailure) {
-        entity.SurveyFull surveyFull = this.surveyDao.getSurvey(chatMessageUuid);
+        entity.SurveyFull surveyFull = null;
+        java.util.List<app.chat.model.SurveyAnswer> answers = null;
+        try {
+            surveyFull = this.surveyDao.getSurvey(chatMessageUuid);
+            if (surveyFull != null && surveyFull.survey != null) {
+                answers = this.surveyDao.getAnswers(chatId, surveyFull.survey.id);
+            }
+        } catch (RuntimeException e) {
+            // Reported below like a missing survey, outside the try so that onFailure runs only once.
+            surveyFull = null;
+        }
         if (surveyFull == null || surveyFull.survey == null) {
             onFailure.invoke(new failure.ApiErrorFailure(i.ApiErrorCode.UNKNOWN_API_ERROR));
             return;
         }
         long surveyId = surveyFull.survey.id;
-        java.util.List<app.chat.model.SurveyAnswer> answers = this.surveyDao.getAnswers(chatId, surveyId);
         kotlin.jvm.functions.Function0<Object> done = () -> onSuccess.invoke(null);
         SurveyAnswerCallback sent = new SurveyAnswerCallback(19, surveyFull, this, done);
         this.surveyApiFacade.addSurveyAnswers(surveyId, answers, sent, error -> {
